The page switches its central area between a welcome message, the two transfer queues and the update panel, but users cannot move freely between them. Showing a message hides the sidebar boxes whose titles open the transfer queues, so the way back disappears, and the update panel opens only from one piece of sidebar text. We want all three views reachable from the page at any time, with the open one clearly marked. A message must also appear reliably when the transfer boxes are already hidden. Existing calls that show a message or the transfers must keep working.

The page has one central area, jpCenter, and three things that can fill it. The header comment names what feeds it today: the constructor, the click handlers on the title labels, and the last-version text area. For a user, only the last two count, and both sit in sidebar boxes rather than in a place that is always present.

The transfer view shows the weakness best. Its sidebar boxes are jpDownload and jpDownload2, and showInfo ends by setting both invisible. Once any message is displayed, the titles that would bring the queues back are gone with their boxes. The user can leave the transfer view but cannot return to it from the page itself. Nor is there any entry for going back to the welcome message, because no handler on the page leads there.

The update view has the opposite shape. Its whole body lives in jtaLastVersionMouseClicked, a private handler tied to one text area, so nothing else can sensibly open it. Whether that text area is actually on screen depends on its box being attached to the sidebar, which still has to be checked. Either way, a single text click is a thin entry for one of three main views.

I therefore want navigation that does not depend on the current view. The banner at the top is the natural home, since none of the three view methods clears or hides it. It holds only the greeting label today, so I can put a row of three links in its WEST slot and leave the greeting in CENTER.

The obvious alternative is to stop hiding the transfer boxes in showInfo. That would keep the titles clickable, but it changes what a message view looks like and contradicts the documented intent that leaving the transfer view takes the sidebar progress with it. It would also do nothing for the update view or the way home. I prefer to leave the boxes to the rules they already follow.

Another option is to put a CardLayout in jpCenter. It is tidy in principle, but each view installs its own layout manager on jpCenter, and the update view deliberately builds a fresh MiseAJour on each click. Cards would turn that into a kept instance unless I worked around it. The clear-and-refill scheme is sound; what is missing is a way to trigger it.

The links are JLabels with a hand cursor and a mouse listener, because the page already makes its titles clickable by mouse. They use 10-point bold Arial, small enough for a 20-pixel banner, inside a FlowLayout with a vertical gap of 2. Real buttons would bring keyboard focus, which these labels lack, but their default borders and margins are a poor fit for that height. The texts are plain French literals, since new keys would have to exist in the localized resources as well.

To let a link open the update view, I move the handler's body into showMaj and have jtaLastVersionMouseClicked call it. Clicking the last-version text still does what it does now, apart from the new marking in the banner. A click on the Mise à jour link while that view is open builds another MiseAJour, which is the documented behaviour of repeated clicks on the text too. The transfer boxes keep their visibility in this view, as before.

Marking the open view belongs in the view methods, not in the link listeners. GedModuleFrame and GtpModuleFrame call showInfo and showTransfert directly, so a mark set only on a link click would be wrong as soon as a module switched the view. Each of the three methods therefore calls selectNavLink with its own label, and the banner follows the view whoever asks for it.

Take showTransfert as an example. At present it swaps the centre and the banner shows no trace of it. With the new lines, the Transferts link becomes opaque with white text on the colour (101, 122, 185), while Accueil and Mise à jour become non-opaque with black text. A following showInfo moves the white text to Accueil. The foreground changes whenever the mark moves, and that makes Swing repaint the label, so setting opacity first and colour second is enough.

The second defect is in showInfo, and free navigation makes it easier to meet. It adds a new JLabel and calls repaint, but never asks for layout. When the transfer boxes are visible, hiding them makes Swing revalidate, which happens to lay out jpCenter as well. When they are already hidden, setVisible(false) changes nothing. If showInfo("") is followed by showInfo("Bonjour") on a displayed page, the second label stays at zero size and draws nothing until something else validates the window. With revalidate on jpCenter, the label gets its size in both cases.

Construction order matters here. The links are created while the banner is assembled, and showInfo now needs them, as it already needs the two boxes. The constructor calls showInfo for its first view after the components are built, so the labels exist by then and Accueil is marked on a new page. The listeners only run on later clicks, when jpCenter is assigned too.

There are a few visible consequences to accept. The greeting is centred in the width the links leave free, so it moves somewhat to the right of where it is now. A caller that passes an empty string gets an empty centre with Accueil marked, because that is still the message view; clicking Accueil then brings up the welcome text. I do not ignore clicks on the marked link, since in that situation the click is exactly what the user needs. The header comment also needs to mention the links among the things that feed jpCenter.

A test should build the page with its desktop manager and facade ready, then check that Accueil alone is opaque. It should call showTransfert and showInfo in turn and check that the mark follows, and that jpDownload and jpDownload2 are shown and hidden as before. Clicks dispatched to each link should yield the two queue wrappers, a MiseAJour and the welcome label in jpCenter. The most valuable case is two showInfo calls in a row on a displayed frame: once the event queue has drained, the second label must have a non-zero size.

@@ -1,9 +1,10 @@
 /*
- * Builds one page of the desktop client as a Swing panel. A north banner greets the user,
- * fixed-position side boxes sit to the west and east, and a central area in the middle is swapped
- * between three views: a plain message, the two transfer queues, and an update panel. The
- * constructor, the title-label click handlers and the last-version text area all feed the same
- * jpCenter, which each view clears and refills. The queue panels and the sidebar progress panels
+ * Builds one page of the desktop client as a Swing panel. A north banner greets the user and holds
+ * one link per view, fixed-position side boxes sit to the west and east, and a central area in the
+ * middle is swapped between three views: a plain message, the two transfer queues, and an update
+ * panel. The constructor, the banner links, the title-label click handlers and the last-version
+ * text area all feed the same jpCenter, which each view clears and refills. The queue panels and
+ * the sidebar progress panels
  * are created once in initComponents and tied to the facade's generic upload and download threads.
  * Construction reads the static desktop manager and the factory facade, so both must be ready
  * before an Actu is created.
@@ -106,6 +107,14 @@
     private QueuedGlobalPanel progress2;
     
     /**
+     * Banner links, one per view of the central area. They stay on screen whatever the view, unlike
+     * the titles of the sidebar boxes, which disappear when showInfo hides the boxes.
+     */
+    private JLabel jlNavInfo;
+    private JLabel jlNavTransfert;
+    private JLabel jlNavMaj;
+    
+    /**
      * Crée une nouvelle instance de la classe Actu
      */
     public Actu() {
@@ -497,10 +506,78 @@
         JLabel user = new JLabel(Resources.getString("Actu.Bienvenue.text")+" "+DeskTopFrame.deskTopManager.getUserFirstname()+" "+DeskTopFrame.deskTopManager.getUserName());
         user.setHorizontalAlignment(JLabel.CENTER);
         user.setFont(new Font("Arial",Font.ITALIC,18));
-        jpNORTH.add(user);
+        // The greeting is centred in the width that the links leave free.
+        jpNORTH.add(user, BorderLayout.CENTER);
+        jpNORTH.add(createNavBar(), BorderLayout.WEST);
         add(jpNORTH, java.awt.BorderLayout.NORTH);
 
 
+    }
+
+    /**
+     * Builds the row of banner links that open the three views. The listeners only run on later
+     * clicks, so they may use jpCenter although it is not assigned yet at this point.
+     */
+    private JPanel createNavBar() {
+        jlNavInfo = createNavLink("Accueil");
+        jlNavInfo.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                showInfo(Resources.getString("Actu.Bienvenue"));
+            }
+        });
+
+        jlNavTransfert = createNavLink("Transferts");
+        jlNavTransfert.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                showTransfert();
+            }
+        });
+
+        jlNavMaj = createNavLink("Mise à jour");
+        jlNavMaj.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent e) {
+                showMaj();
+            }
+        });
+
+        JPanel nav = new JPanel(new FlowLayout(FlowLayout.LEFT,6,2));
+        nav.setOpaque(false);
+        nav.add(jlNavInfo);
+        nav.add(jlNavTransfert);
+        nav.add(jlNavMaj);
+        return nav;
+    }
+
+    /**
+     * Creates one banner link. The font is small because the banner is only 20 pixels high. The
+     * background shows only while selectNavLink makes the label opaque.
+     */
+    private JLabel createNavLink(String text) {
+        JLabel link = new JLabel(text);
+        link.setFont(new Font("Arial",Font.BOLD,10));
+        link.setBackground(new Color(101, 122, 185));
+        link.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        return link;
+    }
+
+    /**
+     * Marks the link of the view being shown and unmarks the two others. Each view method calls
+     * this itself, so the banner is also right when another class switches the view.
+     */
+    private void selectNavLink(JLabel current) {
+        JLabel[] links = {jlNavInfo, jlNavTransfert, jlNavMaj};
+        for (int i = 0; i < links.length; i++) {
+            boolean selected = links[i] == current;
+            links[i].setOpaque(selected);
+            links[i].setForeground(selected ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Opens the update view from the last-version text, like the matching banner link.
+     */
+    private void jtaLastVersionMouseClicked(java.awt.event.MouseEvent evt) {
+        showMaj();
     }
 
     /**
@@ -508,7 +585,8 @@
      * new MiseAJour at cell (0, 0). Each click builds a fresh MiseAJour, so no state carries over
      * from an earlier click. The transfer boxes keep whatever visibility they already had.
      */
-    private void jtaLastVersionMouseClicked(java.awt.event.MouseEvent evt) {
+    private void showMaj() {
+        selectNavLink(jlNavMaj);
 
         jpCenter.removeAll();
         jpCenter.setLayout(new GridBagLayout());
@@ -537,6 +615,11 @@
         jpCenter.add(new JLabel(s));
         jpCenter.repaint();
         
+        // Hiding boxes that are already hidden triggers no layout, so the new label needs its own
+        // request to get a size.
+        jpCenter.revalidate();
+        selectNavLink(jlNavInfo);
+        
         // Both boxes are hidden together, matching showTransfert, which shows them together.
         jpDownload.setVisible(false);
         jpDownload2.setVisible(false);
@@ -550,6 +633,7 @@
      */
     public void showTransfert(){
         jpCenter.removeAll();
+        selectNavLink(jlNavTransfert);
         // GridLayout(2, 1) gives each of the two wrappers half of the 500-pixel height.
         jpCenter.setLayout(new GridLayout(2,1));
 
